The web view screen tests are hard to trust when something goes wrong. A screen that never opens usually ends in a bare NullPointerException instead of saying which screen is missing, and some lookups ignore their result altogether. The mail and phone test would not notice the last link being started twice. A failing game test leaves its content server running and a stored game web view for the next test. I want missing screens named in the failure, the last link checked too, and every test to clean up whether it passes or not, with no existing check lost.

The root of the trouble is shown, which does three jobs under one name. It idles the main looper, it looks a fragment up by tag, and it casts the result unchecked to whatever the caller assigns. Its comment says it returns null when nothing has the tag, because the close checks rely on that. So the one helper that every test goes through cannot object when a screen that ought to be there is absent.

Take the new-window test with a members page that does not open. Today shown(MembersWebViewFragment.TAG) gives null, the cast to MembersWebViewFragment lets null through, and getWebViewInstance() throws a NullPointerException on a line that also casts and looks up. With the new lines the same situation fails with "No screen is open with the tag " followed by the tag. The test fails both ways, but only the second way tells whoever reads the report what to look at.

The quieter case is a call whose result nobody takes. In the game info test, shown(GameInfoFragment.TAG) stands alone as a statement, so a null there passes, and the trouble surfaces, if at all, at the click on buttonPlay. Elsewhere shown(InAppBrowserWebViewFragment.TAG) stands alone purely because the looper has to run before the next assertion. The two uses look identical and mean different things, and a reader has to guess which one is meant.

I split the jobs accordingly. idle only runs the looper. isShown idles and answers whether the tag is present, which suits the close checks and the wait for the game screen. shown now takes the expected class as well as the tag, and it asserts that the screen exists and is of that class before returning it. Simply adding an assertion to the present shown is not enough: the two assertNull checks and the Await.until condition all need absence to be an ordinary answer.

Passing the class also removes the unchecked cast. At present the type comes from the assignment or from an explicit cast at the call, so a wrong type shows up as a ClassCastException away from the lookup. With type.isInstance the failure names both the type found and the type asked for. I hold the lookup result as an Object, since nothing in the helper needs more than its class, and the callers get their own fragment type back through type.cast.

Opening a screen is repeated as well. Two tests post MEMBERS_SHOW_JOIN and then look the members page up, and three post an in-app browser URL and then look the browser up. Those pairs belong together, so each gets a small opener that returns the checked fragment. I leave the game play messages written out in their test, because the three of them differ in type and the last one in payload as well, and that sequence of preload, present and question is the very thing the test describes.

The close checks keep their meaning. Today assertNull(shown(MembersWebViewFragment.TAG)) idles, looks up and wants null; assertFalse with isShown idles, looks up and wants no fragment. When the page is gone both pass, and when it remains both fail, the new one with a sentence saying which screen is still open. The order of looper runs and assertions in these tests stays as it is, which matters because the title and the removal only take effect once the looper has run.

The mail and phone test has a real hole. Its comment says a second start for the same link would appear as the next entry, and that holds for every link but the last. If the mailto link starts two activities, the second pass of the loop collects mailto:help@example.com again and the comparison fails. If tel:+18005550100 starts two, the list still reads as expected, because the loop is over and nobody asks for another intent.

Asking once more after the comparison closes it. getNextStartedActivity consumes what it hands out, so after two well-behaved links there is nothing left and it returns null. With a doubled phone link it returns the extra intent and assertNull fails. I put this after the loop and not inside it, because a doubled mailto is already caught by the comparison and one final question covers the end of the list.

Cleanup is the other half. The game info test calls server.stop() and clears the stored game web view in its own body, after the wait for the game screen. If that wait or the lookup after it fails, neither line runs and the server outlives the test. The preloading test ends on its two answer checks and clears nothing, although it too fills a game web view. The file header says start registers the listener, and nothing in the helpers I am touching takes it off again.

A try and finally inside the game info test would only cure that one test. A method marked with JUnit's After runs for all of them, after failures too, so I move the work there. The server becomes a field so the method can reach it, and a null check covers the tests that never start one. The listener and the game web view are only dealt with when activity is set. The server is stopped in a finally block, so an exception from the first half cannot keep it alive.

I keep the clearing at the start of the game info test. After this change no test here should leave a game web view to the next, but another test class might, and the test needs Play to load a fresh page. Its comment now has to give that reason, since the clearing afterwards happens elsewhere. The URL check also no longer has to follow the stop, so url can be read and checked while the server is still running.

I deliberately do not destroy the activity in the cleanup. That would run the activity's own shutdown code after every test, and a fault there would be reported against whichever test happened to come before it. If shutdown deserves checking it deserves a test that says so. Unregistering relies on the event bus offering the usual counterpart to register, which it very probably does given the Subscribe annotation these tests use.

Two of the sharper checks rest on app behaviour that I expect but still have to confirm by running the suite: that the game info page really is a GameInfoFragment under its own tag, and that nothing besides the two links starts an activity. Two smaller gaps close along the way. The preloading test reads answer[0] directly, so an unanswered question is another null dereference, and the game URL is used before anyone knows it was loaded. Both get an assertNotNull with a message. The file header also needs its sentence about shown brought up to date.

@@ -3,13 +3,16 @@
  * and game info screens, and checks the web views those screens hold through Robolectric's WebView
  * shadow. Three subscribers turn session-expiry, members-page and in-app browser messages into
  * strings in posted, so one list records what each screen passes on. openWindow acts out a page
- * opening a new window, and shown idles the main looper before each fragment lookup. start must
- * run before any message is posted, because it builds the activity and registers the listener.
+ * opening a new window. shown and isShown idle the main looper before each fragment lookup, and
+ * shown fails with the tag when the screen is missing. start must run before any message is
+ * posted, because it builds the activity and registers the listener. leaveNothingBehind takes back
+ * what start and the tests set up, whether the test passed or not.
  */
 package com.calbeza.component.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.calbeza.stubs.content.ContentServer;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,10 @@
      */
     private final List<Object> posted = new ArrayList<>();
     private MainActivity activity;
+    /**
+     * Set only by a test that needs content served. leaveNothingBehind stops it.
+     */
+    private ContentServer server;
 
     @Subscribe
     public void onSessionExpired(UIEventMessage_MembersSessionExpired message) {
@@ -101,8 +109,7 @@
     @Test
     public void newWindowsOfAPageOpenHelpInTheBrowserAndOtherPagesInTheParentEvenBeforeItHasLoaded() {
         start();
-        new UIEventMessage_ShowMembersPage(UIEventMessageType.MEMBERS_SHOW_JOIN);
-        WebView parent = ((MembersWebViewFragment) shown(MembersWebViewFragment.TAG)).getWebViewInstance();
+        WebView parent = openMembersPage().getWebViewInstance();
         String help = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL() + "faq";
         String page = "http://partner.example/promotions";
 
@@ -112,19 +119,74 @@
         // A non-help page from a new window loads in the parent itself.
         assertEquals(page, shadowOf(parent).getLastLoadedUrl());
         openWindow(parent, help);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both help URLs went to the in-app browser, the second one after the partner page had
         // loaded in the parent.
         assertEquals("[browser " + help + ", browser " + help + "]", posted.toString());
     }
 
     /**
-     * Unchecked cast to whatever type the caller assigns. It returns null when no fragment has the
-     * tag, which the close checks rely on.
-     */
-    private <T> T shown(String tag) {
+     * Runs what waits on the main looper, so that posted messages and fragment changes take effect.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Idles, then tells whether a screen with the tag is open. It serves the close checks and the
+     * waiting, where a missing screen is an answer and not a failure.
+     */
+    private boolean isShown(String tag) {
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Idles, then returns the open screen with the tag. It fails with the tag in the message when
+     * no screen has it, and with both types when the screen is not of the type asked for.
+     */
+    private <T> T shown(Class<T> type, String tag) {
+        idle();
+        Object screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No screen is open with the tag " + tag, screen);
+        assertTrue("The screen with the tag " + tag + " is a " + screen.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Posts the message that asks for the join page and returns the members screen it opens.
+     */
+    private MembersWebViewFragment openMembersPage() {
+        new UIEventMessage_ShowMembersPage(UIEventMessageType.MEMBERS_SHOW_JOIN);
+        return shown(MembersWebViewFragment.class, MembersWebViewFragment.TAG);
+    }
+
+    /**
+     * Posts the message that asks for url in the in-app browser and returns the screen it opens.
+     */
+    private InAppBrowserWebViewFragment openInAppBrowser(String url) {
+        new UIEventMessage_InAppBrowserUrl(url);
+        return shown(InAppBrowserWebViewFragment.class, InAppBrowserWebViewFragment.TAG);
+    }
+
+    /**
+     * Runs after a failed test as well, so that neither the listener, nor the stored game web view,
+     * nor a running content server reaches the next test.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            // Without an activity start did not get as far as registering the listener.
+            if (activity != null) {
+                AppDep.getDep().getEventBus().unregister(this);
+                new GamePlayWebViewFragment().setWebViewInstance(null);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private MainActivity start() {
@@ -137,37 +199,34 @@
     public void inAppBrowserLoadsTheLinkShowsThePageTitleSendsMembersPagesOnAndCloses() {
         start();
         String base = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL();
-        new UIEventMessage_InAppBrowserUrl(base + "rules");
-        InAppBrowserWebViewFragment browser = shown(InAppBrowserWebViewFragment.TAG);
+        InAppBrowserWebViewFragment browser = openInAppBrowser(base + "rules");
         WebView webView = browser.getWebViewInstance();
         // The browser loads exactly the posted URL, help base plus rules.
         assertEquals(base + "rules", shadowOf(webView).getLastLoadedUrl());
 
         new UIEventMessage_OnWebViewPageTitleUpdated("Rules");
-        // The title message takes effect only after idling, which shown does before its lookup.
-        shown(InAppBrowserWebViewFragment.TAG);
+        // The title message takes effect only after idling.
+        idle();
         assertEquals("Rules", browser.txtViewTitle.getText().toString());
 
         String members = AppDep.getDep().getClientConstantsProvider().getBaseMembersURL();
         // Returning true means the browser does not load the members URL itself. A members-page
         // message goes out instead, with prdid appended and auth=true.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, members + "he/deposit/"));
-        shown(InAppBrowserWebViewFragment.TAG);
+        idle();
         assertTrue(posted.contains("members " + members + "he/deposit/?prdid="
                 + AppDep.getDep().getClientConstantsProvider().getProductID() + " auth=true"));
 
         activity.findViewById(IdIds.imageButtonClose).performClick();
-        // shown idles first, so the removal caused by the close click has run before the lookup
-        // returns null.
-        assertNull(shown(InAppBrowserWebViewFragment.TAG));
+        // isShown idles first, so the removal caused by the close click has run before the lookup.
+        assertFalse("The in-app browser is still open after its close button",
+                isShown(InAppBrowserWebViewFragment.TAG));
     }
 
     @Test
     public void membersPageOpensFromItsMessageAndClosesOnSessionExpiryForMainActivityToReauthenticate() {
         start();
-        new UIEventMessage_ShowMembersPage(UIEventMessageType.MEMBERS_SHOW_JOIN);
-        MembersWebViewFragment members = shown(MembersWebViewFragment.TAG);
-        WebView webView = members.getWebViewInstance();
+        WebView webView = openMembersPage().getWebViewInstance();
         // The join page is the base members URL with join and prdid=41 appended.
         assertEquals(AppDep.getDep().getClientConstantsProvider().getBaseMembersURL() + "join?prdid=41", shadowOf(webView).getLastLoadedUrl());
 
@@ -175,7 +234,8 @@
                 .closeWebView("SESSION_EXPIRED", "http://members.example/he/account");
         // Closing through the page's JavaScript interface with SESSION_EXPIRED removes the
         // fragment and posts an expiry message carrying the URL it was given.
-        assertNull(shown(MembersWebViewFragment.TAG));
+        assertFalse("The members page is still open after its session expired",
+                isShown(MembersWebViewFragment.TAG));
         assertEquals("[expired http://members.example/he/account]", posted.toString());
     }
 
@@ -184,14 +244,14 @@
         start();
         Bundle game = ScreenData.setUrlToLoad(new Bundle(), "http://games.example/slot");
         new UIEventMessage_GamePlay(com.calbeza.orchestrator.uiEvents.UIEventMessageType.GAMEPLAY_PRELOAD_GAME, game);
-        GamePlayWebViewFragment gamePlay = shown(GamePlayWebViewFragment.TAG);
+        GamePlayWebViewFragment gamePlay = shown(GamePlayWebViewFragment.class, GamePlayWebViewFragment.TAG);
         // The preloaded game is added hidden, with its URL already loading.
         assertTrue(gamePlay.isHidden());
         assertEquals("http://games.example/slot", shadowOf(gamePlay.getWebViewInstance()).getLastLoadedUrl());
 
         new UIEventMessage_GamePlay(com.calbeza.orchestrator.uiEvents.UIEventMessageType.GAMEPLAY_PRESENT_SCREEN, game);
         // Presenting with the same bundle leaves the fragment no longer hidden.
-        assertFalse(((GamePlayWebViewFragment) shown(GamePlayWebViewFragment.TAG)).isHidden());
+        assertFalse(shown(GamePlayWebViewFragment.class, GamePlayWebViewFragment.TAG).isHidden());
         // A one-slot array lets the anonymous receiver hand its answer out; with a null handler,
         // ResultReceiver delivers the result on the thread that sends it.
         final Bundle[] answer = new Bundle[1];
@@ -202,7 +262,8 @@
                         answer[0] = resultData;
                     }
                 });
-        shown(GamePlayWebViewFragment.TAG);
+        idle();
+        assertNotNull("Nobody answered whether the game was preloaded", answer[0]);
         // The answer says the shown game came from preloading and repeats the preloaded URL.
         assertTrue(answer[0].getBoolean("GAMEPLAY_IS_FROM_PRELOADING"));
         assertEquals("http://games.example/slot", answer[0].getString("WEBVIEW_PRELOADING_URL"));
@@ -211,22 +272,22 @@
     @Test
     public void playOnTheGameInfoPageLoadsTheGamesPageFromItsToken() throws Exception {
         // An empty offer list, so no pre-game offer dialog comes between Play and the game.
-        ContentServer server = new ContentServer().start().serve("/csp/MyOffers/game", 200, "{\"M\":[]}");
-        start();
-        // The stored game web view is cleared before and after the test, so nothing is left over
-        // for the next one.
+        server = new ContentServer().start().serve("/csp/MyOffers/game", 200, "{\"M\":[]}");
+        start();
+        // A test of another class may have left a stored game web view, so it is cleared here for
+        // Play to load a fresh page. leaveNothingBehind clears the one this test stores.
         new GamePlayWebViewFragment().setWebViewInstance(null);
         GamesDictionary game = new GamesDictionary();
         game.gameToken = "gold-rush";
         activity.getPresentationLayer().showGameInfoPage(game);
-        shown(GameInfoFragment.TAG);
+        // The info page itself must be open before its Play button is looked up.
+        shown(GameInfoFragment.class, GameInfoFragment.TAG);
         activity.findViewById(IdIds.buttonPlay).performClick();
-        Await.until(() -> shown(GamePlayWebViewFragment.TAG) != null);
-        String url = shadowOf(((GamePlayWebViewFragment) shown(GamePlayWebViewFragment.TAG)).getWebViewInstance()).getLastLoadedUrl();
-        // The URL is read before the server stops; server.getUrl() is still used in the final
-        // check.
-        server.stop();
-        new GamePlayWebViewFragment().setWebViewInstance(null);
+        // isShown answers false until the game screen opens, which keeps the wait going.
+        Await.until(() -> isShown(GamePlayWebViewFragment.TAG));
+        WebView webView = shown(GamePlayWebViewFragment.class, GamePlayWebViewFragment.TAG).getWebViewInstance();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The game screen opened without loading a page", url);
         // The game URL is the content server's address, then /csp/game/ and the token, then a
         // query string; url also serves as the failure message.
         assertTrue(url, url.startsWith(server.getUrl() + "/csp/game/gold-rush?"));
@@ -235,32 +296,35 @@
     @Test
     public void mailAndPhoneLinksInAWebViewGoToTheSystemWithTheirSchemeOnce() {
         start();
-        new UIEventMessage_InAppBrowserUrl(AppDep.getDep().getClientConstantsProvider().getBaseHelpURL());
-        WebView webView = ((InAppBrowserWebViewFragment) shown(InAppBrowserWebViewFragment.TAG)).getWebViewInstance();
+        WebView webView = openInAppBrowser(AppDep.getDep().getClientConstantsProvider().getBaseHelpURL())
+                .getWebViewInstance();
         List<String> started = new ArrayList<>();
         // Each link must be taken over (true) and start one activity whose data is the link
         // unchanged. getNextStartedActivity consumes each started intent, so a second start for
-        // the same link would appear as the next entry.
+        // the same link would appear as the next entry, or after the loop for the last link.
         for (String link : new String[]{"mailto:help@example.com", "tel:+18005550100"}) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-            shown(InAppBrowserWebViewFragment.TAG);
+            idle();
             started.add(shadowOf(activity).getNextStartedActivity().getDataString());
         }
         assertEquals("[mailto:help@example.com, tel:+18005550100]", started.toString());
+        // No entry follows the last link in the list, so a second start of it is looked for here.
+        assertNull("The last link started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDownloadInAWebViewGoesToTheSystemDownloadManagerWithThePagesCookies() {
         start();
-        String url = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL() + "rules.pdf";
-        new UIEventMessage_InAppBrowserUrl(AppDep.getDep().getClientConstantsProvider().getBaseHelpURL());
-        WebView webView = ((InAppBrowserWebViewFragment) shown(InAppBrowserWebViewFragment.TAG)).getWebViewInstance();
+        String base = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL();
+        String url = base + "rules.pdf";
+        WebView webView = openInAppBrowser(base).getWebViewInstance();
         // The cookie is set on the download URL before the download starts, so the request is
         // expected to carry it as a Cookie header.
         CookieManager.getInstance().setCookie(url, "pstk=abc");
         // The arguments are URL, user agent, content disposition, MIME type and content length.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
-        shown(InAppBrowserWebViewFragment.TAG);
+        idle();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request is expected, keeping the URL, the MIME type and the cookie header as
         // given.
